The signature screen always opens with a blank signer form, even when the screen that launches it already knows who is going to sign. Staff then retype the name and document in front of the customer.

Let callers pass the optional string arguments "signer_name", "signer_document_number" and "signer_document_type", and start the form with them. Blank values count as absent. What the user has typed since must survive the screen being recreated. The document type should be selected once the list of types has loaded, and ignored if the list lacks it. Launches without these arguments must behave as they do today.

Today readArguments takes order_id from the bundle, then the action point values, and ends by loading the order through getOrderById. In the part I am working on, nothing about the signer is taken from the arguments. A caller that already knows the recipient therefore has no way to hand that over, and the form starts without it.

The arguments bundle is the right entry point. DrawSignActivity already passes its intent extras to readArguments, so a launching screen only has to put three more strings into the intent. New setters on the view model would work too, but the activity would then have to read the extras and call them, which spreads one feature over two classes. The keys become public constants in a companion object, because the launching screens need the same spelling.

The name and the document number are simple. Both are MutableLiveData<String> properties, so I can assign them directly while readArguments runs. They are probably bound to the input fields in both directions, in which case the text appears without further work; that binding still has to be checked in the layout.

Recreation needs more care. The view model outlives a rotation, while the activity most likely calls readArguments again with the same extras. Assigning unconditionally would replace a corrected name with the old one. Filling only blank fields looks like a cheap answer, but it fails when the user has deliberately cleared a field, since the rotation would bring the unwanted text back. A boolean that records the first read covers both cases, so I use signerDetailsRead.

The document type cannot be handled the same way, because its position depends on a list that arrives later. The existing lookup is (identificationTypes.value?.indexOf(...) ?: -1) + 1, and without a loaded list this gives 0. The comment in loadDocumentTypes says the same: selections made before the list arrives resolve to index 0. Calling setDocumentType from readArguments would therefore store the type but leave the selection at 0, so the screen and the stored value would disagree.

Instead I keep the passed type in suggestedDocumentType and apply it when loadDocumentTypes succeeds. At that point I look it up in the list that has just arrived, not in identificationTypes.value. The list goes out through postValue, so the value property may still be old when the next statement runs. The index keeps the existing shift by one.

Order matters in the success callback. The list is posted first, then the type and the index, so the observers probably have their entries before they are asked to select one. A spinner may also report its default entry to setDocumentType while the new list is being laid out. For that reason I do not let setDocumentType discard the suggestion; otherwise an automatic callback before the list arrives could lose it.

The suggestion is used once. It is cleared as soon as a list is available, whether or not the list contains it, so a second load after a rotation cannot override a type the user has picked in the meantime. If the request fails, the success callback does not run and the suggestion stays for the next loadDocumentTypes call. If a screen never loads the types, the suggestion is never stored in documentType either, which seems right for a field that is not being asked for.

Take a bundle with signer_name " Ana ", signer_document_number "1234" and signer_document_type "B", and a loaded list of "A" and "B". Under the present lines all three strings are ignored and loading the list only posts the list. Under the new lines, name becomes "Ana" and documentNumber becomes "1234" as soon as readArguments runs. After the list arrives, documentType becomes "B" and selectedDocumentTypeIndex becomes 2, because indexOf gives 1 and the shift adds 1. With signer_document_type "C", indexOf gives -1, so neither the type nor the index is touched and the user chooses as usual.

Blank strings need a rule, since a caller may forward an empty field from its own data. I trim each value and treat an empty result as absent, so "   " leaves the field alone. Matching the type stays exact apart from the trimming, in line with the lookup in setDocumentType. Guessing at a near match could select the wrong kind of document for a legal signature, so ignoring an unknown type is safer.

I leave the birth date out on purpose. It has a display format and an age limit of its own, and a value passed as a plain string would sidestep the picker that takes care of both. The three text details cover the retyping that the launching screen can really save, and a birth date argument can follow later with its own validation if anyone needs it.

Tests should run with LiveData executing immediately and a mocked registry. They should pin down that a bundle without the new keys leaves name, documentNumber and the selected index unchanged, and that blank strings behave the same way. A second readArguments call after name has been edited, and another after it has been cleared, must not bring the argument back. For the type, I want one case where the list contains it, one where it does not, and one where a second load follows a manual choice. A failed load followed by a successful one should still select the suggested type.

@@ -1,6 +1,7 @@
 /*
  * Backs a signature screen that closes an order once the customer signs. readArguments loads the
- * order and the close mode from the fragment arguments, and the view binds the form LiveData. When
+ * order, the close mode and any optional signer details from the fragment arguments, and the view
+ * binds the form LiveData. When
  * a signature image is saved, it is uploaded and the returned reference is sent, with the form
  * values, to one of three close calls. An action point id above zero picks the action point call;
  * otherwise the ValvavanPay flag picks the ValvavanPay close or the plain signed close. Results
@@ -57,6 +58,23 @@
     analyticsManager: ValvavanAnalyticsManager
 ) : AnalyticsViewModel(notifyNewOrderUseCase, analyticsManager) {
 
+    companion object {
+        /**
+         * Optional string argument with the name the form starts with.
+         */
+        const val KEY_SIGNER_NAME = "signer_name"
+
+        /**
+         * Optional string argument with the document number the form starts with.
+         */
+        const val KEY_SIGNER_DOCUMENT_NUMBER = "signer_document_number"
+
+        /**
+         * Optional string argument with the document type to select once the types are loaded.
+         */
+        const val KEY_SIGNER_DOCUMENT_TYPE = "signer_document_type"
+    }
+
     private val statusLiveData = MutableLiveData<BaseStatus>()
     private var order: Order? = null
     private var orderId: String = ""
@@ -73,6 +91,15 @@
      */
     private var actionPointId = 0
     private var actionPointOnRoute = false
+    /**
+     * Set by the first readArguments call, so a recreated view does not overwrite what the user
+     * typed or cleared in the meantime.
+     */
+    private var signerDetailsRead = false
+    /**
+     * Document type passed in the arguments, kept until the list of types arrives.
+     */
+    private var suggestedDocumentType: String? = null
     private val datePickerDialog = MutableLiveData<DialogFragment>()
 
     val birthDate: MutableLiveData<String> = MutableLiveData()
@@ -110,6 +137,21 @@
         // not in the list, or no loaded list, gives -1 + 1 = 0.
         this.selectedDocumentTypeIndex.value =
             (identificationTypes.value?.indexOf(this.documentType.value.orEmpty()) ?: -1) + 1
+    }
+
+    /**
+     * Selects the document type passed in the arguments if the loaded list has it. The suggestion
+     * is used only once, so a later reload keeps the choice of the user.
+     */
+    private fun applySuggestedDocumentType(types: List<String>?) {
+        val suggestedType = suggestedDocumentType ?: return
+        suggestedDocumentType = null
+        val index = types?.indexOf(suggestedType) ?: -1
+        if (index >= 0) {
+            documentType.postValue(suggestedType)
+            // Shifted by one, as in setDocumentType
+            selectedDocumentTypeIndex.postValue(index + 1)
+        }
     }
 
     fun readArguments(arguments: Bundle) {
@@ -123,7 +165,21 @@
         actionPointId = arguments.getInt("KEY_DATA_ACTION_POINT_ID")
         actionPointOnRoute = arguments.getBoolean("action_point_to_on_the_route", false)
         order = orderManager.getOrderById(orderId)
-    }
+        prefillSignerDetails(arguments)
+    }
+
+    private fun prefillSignerDetails(arguments: Bundle) {
+        if (signerDetailsRead) return
+        signerDetailsRead = true
+        getSignerDetail(arguments, KEY_SIGNER_NAME)?.let { name.value = it }
+        getSignerDetail(arguments, KEY_SIGNER_DOCUMENT_NUMBER)?.let { documentNumber.value = it }
+        // The type has no position before the list is loaded, so it is only remembered here.
+        suggestedDocumentType = getSignerDetail(arguments, KEY_SIGNER_DOCUMENT_TYPE)
+    }
+
+    // Blank arguments count as missing
+    private fun getSignerDetail(arguments: Bundle, key: String): String? =
+        arguments.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
 
     private fun fillValvavanPayModel(model: CloseOrderWithValvavanPayModel, signatureName: String?) {
         model.urlImageSignature = signatureName
@@ -361,6 +417,8 @@
                         // setDocumentType looks up positions in this list, so selections made
                         // before it arrives resolve to index 0.
                         identificationTypes.postValue(it.identificationTypes)
+                        // Posted after the list, so the view has the entries before the selection.
+                        applySuggestedDocumentType(it.identificationTypes)
                     },
                     this@DrawSignViewModel::showServiceError
                 )
